When this callback is used as a SingleObserver, every success throws away session.tracks, builds a new list and calls showTracks. Only the observable path refreshes the list the view already holds and calls updateTracks. A screen that reloads through a Single therefore rebuilds its whole track list on every reload.

Callers should be able to ask a callback to refresh in place on success. The first success still shows the list, and later successes refill that same list and update the view, as onNext does. Existing callers must keep today's behaviour unless they opt in.

Today the class has two ways of handing tracks to the view. In onNext, both the kind 0 branch and the default branch check whether presenter.tracks is null. If it is, they create an ArrayList, copy the response tracks into it and call showTracks. Otherwise they clear the existing list, copy the new tracks in and call updateTracks with that same list. onSuccess takes neither path. It always assigns a new ArrayList to presenter.tracks, copies the songs in and calls showTracks, and its own comment says it never calls updateTracks. The header comment at the top of the class describes the same split.

That asymmetry is the gap. The observable path is built for repeated emissions: the first one shows, later ones update in place, and the view keeps one list object. A Single only emits once, but a presenter that re-subscribes with a fresh callback on each reload goes through onSuccess every time. So each reload hands the view a brand-new list through showTracks, never an update of the list it already has. A screen that wants the lighter refresh on its second and later loads cannot get it from this class.

Changing onSuccess for everyone is not an option. The session subscribes with two-argument constructors for kinds 0, 1 and 2, and some of those subscriptions may well be Singles that expect showTracks on every success. The new behaviour has to be opt-in, with the two-argument constructor keeping exactly what it does now.

The code suggests one tempting route: encode the choice in kind, which already selects behaviour through switches. I am not taking it. In onNext every value other than 0 lands in the default branch and sets showAsPlaylistRow. The class comment on kind also says that every value except 0 and 1 always asks for the error message on failure. A new kind number for "refresh in place" would silently pick up both of those rules. How a success is delivered is separate from how rows are flagged or how errors are reported, so it gets its own final boolean field, refreshInPlace. It is set by a new three-argument constructor, and the existing two-argument constructor delegates to it with false.

The refill logic now appears twice in onNext, once per branch with different local names, and onSuccess needs it as well. Rather than write it a third time, I am pulling it into one private method, deliverTracks. It takes the source collection, creates presenter.tracks, fills it and calls showTracks when the list is null. Otherwise it clears and refills the existing list and calls updateTracks. Both onNext branches then call it with response.tracks, and onSuccess calls it with the songs list when refreshInPlace is set. The parameter is a Collection, because the code already calls iterator() and addAll with response.tracks, and the songs in onSuccess are an ArrayList. That needs an import of java.util.Collection.

The shared method has to reproduce what onNext does now. In kind 0 the view is cast to PreviewActivity before the null check, and in the default branch it is cast inside each arm. Casting once at the top of the method gives the same result, because the same presenter.view is read and no view call happens before the check either way. presenter.songs is still assigned in each caller before delivery, so songs keeps the response list itself and tracks stays a separate copy, as the kind 0 comment says. The default branch still sets showAsPlaylistRow on every track before it delivers. Since the copy shares the same objects, the comment about both lists carrying the flag stays true. The locals equalizerSession and tracks, and the PreviewActivity local in kind 0, are no longer needed in onNext, so they go.

The onSuccess default path stays exactly as it is: new ArrayList, addAll, list.size(), showTracks(list). Only its comment changes, because "every success" is no longer true of every callback. With refreshInPlace set, onSuccess assigns presenter.songs as before, calls deliverTracks(songs) and returns. It does not set showAsPlaylistRow. onSuccess has never done that, and row marking is not what this option is about.

One edge case shows up once onSuccess can refill in place. In onNext the source is always response.tracks and the target is a list this class created, so the two are never the same object. A Single, though, could in principle emit the very list already stored in presenter.tracks, and clearing the target would then empty the source before addAll reads from it. The old onSuccess could not hit this, because it always allocated a fresh list first. So deliverTracks skips the clear and addAll when the source is the shown list, and it still calls updateTracks so the view hears about the refresh. For onNext this check never fires and nothing changes.

Here is an example with an opted-in callback. A first success delivers a list of 3 tracks while presenter.tracks is null. A second success delivers 5 tracks. Under the present lines both calls go to showTracks: the first with a new list of 3, the second with another new list of 5, and the first list is discarded. Under the new lines the first call creates the list and calls showTracks with 3 tracks. The second call clears that same list, refills it to exactly 5 and calls updateTracks, and presenter.tracks is still the same object the view received the first time. A callback built with the two-argument constructor still makes two showTracks calls with two distinct lists.

A second example covers onNext, which must not change. With kind 2 and two emissions of 2 and 4 tracks, all six tracks get showAsPlaylistRow set to true. The first emission calls showTracks with a 2-element list and the second calls updateTracks with that same list, now holding 4. That matches the current default branch. For kind 0 the sequence is the same without the flag.

The class header comment must change, because it says onSuccess always replaces the list and calls showTracks. I am rewriting that sentence to describe the default and the opt-in behaviour. The field gets a short Javadoc explaining what true and false mean. The comment about clear-before-addAll with the 3-and-5 example moves into deliverTracks along with the code it describes, and it gains a line on the same-list case. The kind 0 comment about first and later emissions stays above the call, where it is still accurate.

No other code has to change. The existing subscriptions keep compiling against the unchanged two-argument constructor and get identical behaviour. A presenter that wants in-place refresh on success passes true as the third argument. Whether any current Single subscription in the session should switch over is a separate decision and probably needs checking against how each screen reloads.

Tests should pin down several things. A two-argument callback must still produce a fresh list and a showTracks call on every onSuccess. An opted-in callback must call showTracks once, then updateTracks with an identical list instance that holds exactly the new contents, not the old ones appended. Emitting the already-shown list through an opted-in onSuccess must leave it intact and still call updateTracks. For onNext, both kind 0 and a non-zero kind should show on the first emission and update the same list on the second, with showAsPlaylistRow set only for the non-zero kind.

@@ -4,8 +4,9 @@
  * Every kind stores its subscription on session.disposable. In onNext, kind 0 copies the response
  * tracks, while other kinds first set showAsPlaylistRow on each track. Both paths then either
  * create session.tracks and call showTracks, or refill the existing list and call updateTracks.
- * onSuccess always replaces session.tracks and calls showTracks. Errors are logged, and the view
- * is asked for a message under the rules in onError.
+ * onSuccess replaces session.tracks and calls showTracks by default; a callback built to refresh
+ * in place instead refills an existing list and calls updateTracks, as onNext does. Errors are
+ * logged, and the view is asked for a message under the rules in onError.
  */
 package com.zallatix.backtrackit.data;
 
@@ -17,6 +18,7 @@
 import com.zallatix.backtrackit.objects.BackingTrack;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import io.reactivex.Observer;
@@ -30,10 +32,21 @@
      */
     public final int kind;
     public final EqualizerSession presenter;
+    /**
+     * When true, onSuccess reuses an existing session.tracks list and calls updateTracks, the
+     * same way later onNext emissions do. When false, every success builds a fresh list and
+     * calls showTracks.
+     */
+    public final boolean refreshInPlace;
 
     public MainCallback(EqualizerSession presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    public MainCallback(EqualizerSession presenter, int kind, boolean refreshInPlace) {
         this.kind = kind;
         this.presenter = presenter;
+        this.refreshInPlace = refreshInPlace;
     }
     
     private void clearState() {}
@@ -75,8 +88,6 @@
         final BackingTracksResponse response;
         BackingTrack track;
         final Iterator iterator;
-        final EqualizerSession equalizerSession;
-        final ArrayList tracks;
 
         switch (kind) {
             case 0:
@@ -85,20 +96,10 @@
                 // session.songs keeps the response list itself, while session.tracks holds a
                 // separate copy that is passed to the view.
                 presenter.songs = response.tracks;
-                final PreviewActivity activity = (PreviewActivity) presenter.view;
 
                 // The first emission creates the list and calls showTracks; later emissions refill
                 // that same list in place and call updateTracks instead.
-                if (presenter.tracks == null) {
-                    presenter.tracks = new ArrayList<>();
-                    ((ArrayList)presenter.tracks).addAll(response.tracks);
-                    ((TrackListView) activity).showTracks((ArrayList)presenter.tracks);
-                }
-                else {
-                    ((ArrayList)presenter.tracks).clear();
-                    ((ArrayList)presenter.tracks).addAll(response.tracks);
-                    ((TrackListView) activity).updateTracks((ArrayList)presenter.tracks);
-                }
+                deliverTracks(response.tracks);
                 break;
 
             default:
@@ -114,28 +115,7 @@
                     track.showAsPlaylistRow = true;
                 }
 
-                equalizerSession = presenter;
-                tracks = (ArrayList)equalizerSession.tracks;
-
-                if (tracks == null) {
-                    equalizerSession.tracks = new ArrayList<>();
-                    ((ArrayList)equalizerSession.tracks).addAll(response.tracks);
-                    PreviewActivity activity2 = (PreviewActivity) equalizerSession.view;
-                    ArrayList list = (ArrayList)equalizerSession.tracks;
-                    list.size();
-                    ((TrackListView) activity2).showTracks((ArrayList)equalizerSession.tracks);
-                }
-
-                else {
-                    // Clearing before addAll replaces the contents rather than appending; for
-                    // example, 3 old tracks and 5 new ones leave exactly 5.
-                    tracks.clear();
-                    ((ArrayList)equalizerSession.tracks).addAll(response.tracks);
-                    PreviewActivity activity2 = (PreviewActivity) equalizerSession.view;
-                    ArrayList list2 = (ArrayList)equalizerSession.tracks;
-                    list2.size();
-                    ((TrackListView) activity2).updateTracks((ArrayList)equalizerSession.tracks);
-                }
+                deliverTracks(response.tracks);
 
                 break;
         }
@@ -182,9 +162,17 @@
 
         songs = (ArrayList) obj;
         presenter = this.presenter;
-        // Unlike onNext, every success builds a fresh tracks list and calls showTracks, never
+        presenter.songs = songs;
+
+        if (refreshInPlace) {
+            // Refreshing in place keeps the list the view already holds and calls updateTracks
+            // once a list exists; only the first success builds the list and calls showTracks.
+            deliverTracks(songs);
+            return;
+        }
+
+        // By default every success builds a fresh tracks list and calls showTracks, never
         // updateTracks.
-        presenter.songs = songs;
         presenter.tracks = new ArrayList();
         ((ArrayList) presenter.tracks).addAll(songs);
         PreviewActivity activity = (PreviewActivity) this.presenter.view;
@@ -192,4 +180,30 @@
         list.size();
         ((TrackListView) activity).showTracks(list);
     }
+
+    /**
+     * Copies source into session.tracks and passes that list to the view. The first delivery
+     * creates the list and calls showTracks; later deliveries clear and refill the same list and
+     * call updateTracks.
+     */
+    private void deliverTracks(Collection source) {
+        final PreviewActivity activity = (PreviewActivity) presenter.view;
+
+        if (presenter.tracks == null) {
+            presenter.tracks = new ArrayList<>();
+            ((ArrayList)presenter.tracks).addAll(source);
+            ((TrackListView) activity).showTracks((ArrayList)presenter.tracks);
+        }
+        else {
+            final ArrayList tracks = (ArrayList)presenter.tracks;
+            // Clearing before addAll replaces the contents rather than appending; for example,
+            // 3 old tracks and 5 new ones leave exactly 5. A source that already is the shown
+            // list is left as it is so that clearing cannot empty it.
+            if (tracks != source) {
+                tracks.clear();
+                tracks.addAll(source);
+            }
+            ((TrackListView) activity).updateTracks(tracks);
+        }
+    }
 }
